A goods item carries its lowest and highest sale price, and its lowest and highest line price, only as separate strings. Any screen that shows a price has to combine them itself. The item should provide ready-to-show text for both price pairs: one price when the two are numerically equal, a range when they differ, the available price when one is missing, and null when neither exists.

FakeLiveGoodsBean keeps minSkuSalePrice, maxSkuSalePrice, minSkuLinePrice and maxSkuLinePrice as nullable strings, and nothing next to isSaleStatusValid() turns a pair into something a row can show. A caller that wants a price must pick one bound or join the two itself. LiveGoodsListAdapter and FakeLiveGoodsListDialog both already ask the item whether its sale status is valid, so the item is a natural home for a second small rule that both screens can share.

I add getSalePriceRange() and getLinePriceRange() beside isSaleStatusValid(), and both delegate to one private formatPriceRange() in the companion object. Line prices need exactly the same handling as sale prices, so two separate bodies would only invite them to drift apart. I make these functions rather than stored properties because the text follows entirely from the existing strings. A stored copy could go stale when one of the prices is reassigned, and it would give the Parcel code one more value to keep in step.

The delicate part is deciding when two prices are the same. Plain string equality would treat "10" and "10.00" as different and produce "10-10.00", which looks wrong on a goods row. I therefore parse both with toBigDecimalOrNull() and use compareTo, which ignores scale, whereas equals on BigDecimal does not. If either string is not a number, I fall back to comparing the raw strings, so unexpected text never throws. Today the bounds "10" and "10.00" reach the caller only as two strings; with the new function the sale text is "10". For "9.90" and "19.90" the text is "9.90-19.90", with the digits kept exactly as they came in.

Missing bounds need a defined answer as well. When the minimum is null or blank, I return the maximum if it has content, and null otherwise. When only the maximum is missing, I return the minimum. Returning null rather than an empty string lets a caller hide the price view with a simple check. I add no currency symbol, because that belongs to the screen's own layout. I also do not swap bounds that arrive in the wrong order: "20" as minimum and "10" as maximum give "20-10", which shows the bad data instead of hiding it.

Existing behaviour does not move: isSaleStatusValid() still compares saleStatus with "3", and callers get the new text only if they ask for it. Tests should pin down the pair "10" and "10.00", a real range, each bound missing in turn, both missing, and a non-numeric pair such as "A" and "A", which should give "A". One further test should give an item different sale and line prices, to prove that each function reads its own pair.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 售价区间文案，最小价与最大价相等时只返回一个价格，没有价格时返回 null
+     */
+    fun getSalePriceRange(): String? {
+        return formatPriceRange(minSkuSalePrice, maxSkuSalePrice)
+    }
+
+    /**
+     * 原价区间文案，规则与售价区间一致
+     */
+    fun getLinePriceRange(): String? {
+        return formatPriceRange(minSkuLinePrice, maxSkuLinePrice)
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -108,6 +122,30 @@
     }
 
     companion object {
+        private const val PRICE_RANGE_SEPARATOR = "-"
+
+        /**
+         * Returns one price when both bounds are equal or only one is present, the two joined by
+         * the separator when they differ, and null when neither is present.
+         */
+        private fun formatPriceRange(minPrice: String?, maxPrice: String?): String? {
+            if (minPrice.isNullOrBlank()) {
+                return maxPrice?.takeIf { it.isNotBlank() }
+            }
+            if (maxPrice.isNullOrBlank()) {
+                return minPrice
+            }
+            val min = minPrice.toBigDecimalOrNull()
+            val max = maxPrice.toBigDecimalOrNull()
+            // compareTo ignores the scale, so "10" and "10.00" count as the same price.
+            val isSamePrice = if (min != null && max != null) {
+                min.compareTo(max) == 0
+            } else {
+                minPrice == maxPrice
+            }
+            return if (isSamePrice) minPrice else "$minPrice$PRICE_RANGE_SEPARATOR$maxPrice"
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the creator
          * of a Parcelable class.
